Tapping "不同意" in the privacy consent dialog reports refusal to the caller straight away, with no explanation and no way back. A user who taps it by mistake, or who does not understand why consent is needed, gets the refusal path at once, which probably closes the app. Refusing should first open a second, non-cancellable notice. It should explain that the app cannot be used without agreeing, still offer both documents as links, and let the user either go back to the consent dialog or confirm the refusal. Only that confirmation reaches onNegtiveClick.

Today showPrivacy checks the stored flag and, if it is absent, builds one message. The message has plain text around two clickable spans that open PrivacyActivity with type 0 or 1. It shows that message in a non-cancellable AlertDialog. The positive button stores AGREED and calls onPositiveClick. The negative button calls onNegtiveClick and does nothing else. Refusing stores nothing, so the next launch asks again. Within a single session, though, one tap on "不同意" ends the conversation. The caller gets the refusal at once, and StartActivity most likely leaves or closes the app in that case. There is no second chance and no word on why the consent matters.

The wanted flow is the usual two-step one. The first refusal opens a notice saying that the service cannot be used without agreeing to the 《隐私政策》 and 《用户协议》. That notice keeps both links so the user can still read them. One button goes back to the consent dialog, and the other confirms the refusal. Only the confirmation reaches the listener.

To go back, the consent dialog has to be shown again from inside a click handler. Right now it only exists as inline code in showPrivacy, interleaved with the preference check. I move the building and showing of the consent dialog into its own private method, showConsent, which takes the activity, the prefs and the listener. showPrivacy then keeps its check, calls showConsent and returns true, so its contract and return values stay as they are. The refusal notice gets a sibling method, showRefusal. Its "返回查看" button calls showConsent again, and its "仍不同意" button calls listener.onNegtiveClick(). The consent dialog's negative button now calls showRefusal instead of the listener. Because going back re-enters showConsent, agreeing after a detour still stores AGREED before onPositiveClick runs. The existing comment about a nested showPrivacy call returning false therefore stays true.

I considered recursion through showPrivacy itself for the way back. It would re-read the preference on every round, and it returns a boolean that the click handler would throw away. It also reads oddly: a public entry point would be called from inside its own dialog. A private method that only shows the dialog is clearer. I also considered a single dialog with a neutral third button, but that crowds the consent dialog. It also does not give the user the explanation at the moment they refuse.

Both dialogs need the same two links with "和" between them, so that sequence moves into a small appendLinks helper built on the existing appendLink. The types stay 0 for the privacy policy and 1 for the user agreement. Both dialogs also need LinkMovementMethod on the message view after show. That cast and call move into enableLinks, together with the comment that explains why it must happen after show and what happens without it. The consent dialog keeps its remaining comment about only the buttons closing it. The refusal dialog is also setCancelable(false), so back presses and outside taps cannot skip the decision. Otherwise neither listener method would run and the caller would be left waiting.

The span positions change per message, and the comment in appendLink states fixed offsets. In the consent dialog the opening text "欢迎使用！请您阅读并同意" is 12 characters, so the first link still covers 12 to 18. In the refusal notice the opening "您需要同意" is 5 characters. There the first link covers 5 to 11, "和" sits at 11, and the second link covers 12 to 18. I rewrite that comment to give both starts. SPAN_EXCLUSIVE_EXCLUSIVE is still what keeps "和" and the closing text out of the links. The header comment describes the buttons as reporting straight back, and the showPrivacy javadoc mentions only agreeing, so both get a sentence about the intermediate notice.

Two walks through the flow show the difference. First, a fresh install where the user taps "不同意". Today the dialog closes and onNegtiveClick runs at once. After the change the consent dialog closes and the notice "温馨提示" appears, and the listener has not been called yet. Second, from that notice the user taps "返回查看" and then "同意". The consent dialog reappears, AGREED is written, and onPositiveClick runs once. The next showPrivacy call returns false. If instead the user taps "仍不同意", onNegtiveClick runs exactly once and nothing is stored, just as with a refusal today.

For callers the signature, the return value and the listener interface are unchanged, so the StartActivity call compiles as before. The one visible difference is timing. onNegtiveClick now comes only after the confirmation, and the user may loop between the two dialogs any number of times first. Neither listener method runs more than once per decision, because each button calls at most one of them.

A test, probably a Robolectric one against a real activity, should pin several things down. A first refusal shows a second dialog and does not call onNegtiveClick. Confirming the refusal calls it once and leaves AGREED unset. Going back and agreeing stores AGREED and calls onPositiveClick once. The spans in the refusal message sit at 5 to 11 and 12 to 18 and open PrivacyActivity with types 0 and 1. Both dialogs refuse to cancel.

@@ -3,6 +3,9 @@
  * PrivacyActivity with its own type. Agreement is stored in private shared preferences.
  * showPrivacy returns false at once when agreement is already stored; otherwise it shows the
  * dialog and returns true, and the two buttons report back through OnClickBottomListener.
+ * Refusing first opens a notice that explains consent is needed and still links both documents;
+ * from there the user either goes back to the consent dialog or confirms the refusal, and only
+ * that confirmation reaches onNegtiveClick.
  */
 package com.selredex.make.vten.view;
 
@@ -38,7 +41,7 @@
 
     /**
      * Shows the dialog unless the user agreed before, and tells whether it did. Agreeing is
-     * remembered.
+     * remembered. Refusing asks once more before the listener hears of it.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,14 +50,15 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, listener);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences prefs, OnClickBottomListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
-        appendLink(message, activity, "《隐私政策》", 0);
-        message.append("和");
-        appendLink(message, activity, "《用户协议》", 1);
+        appendLinks(message, activity);
         message.append("，我们将按其约定保护您的个人信息。");
-        // The dialog cannot be cancelled, so only its buttons close it. show returns the dialog
-        // after its views exist, which lets the message view be given LinkMovementMethod; without
-        // it, the spans would not react to taps.
+        // The dialog cannot be cancelled, so only its buttons close it.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策和用户协议")
                 .setMessage(message)
@@ -65,16 +69,45 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (d, which) -> showRefusal(activity, prefs, listener))
                 .show();
+        enableLinks(dialog);
+    }
+
+    private static void showRefusal(Activity activity, SharedPreferences prefs, OnClickBottomListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        appendLinks(message, activity);
+        message.append("后才能继续使用。如果不同意，将无法使用本应用的服务。");
+        // Going back shows the consent dialog again, so agreeing from there still stores the
+        // flag first. Only confirming the refusal reaches the listener. This dialog cannot be
+        // cancelled either, so the user always ends up deciding.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回查看", (d, which) -> showConsent(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        // show returns the dialog after its views exist, which lets the message view be given
+        // LinkMovementMethod; without it, the spans would not react to taps.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    private static void appendLinks(SpannableStringBuilder text, Context context) {
+        appendLink(text, context, "《隐私政策》", 0);
+        text.append("和");
+        appendLink(text, context, "《用户协议》", 1);
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
-        // The span covers only the label just appended. The first link starts at 12, after the
-        // opening text, and ends at 18. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends, such as 和,
-        // out of the link.
+        // The span covers only the label just appended. In the consent dialog the first link
+        // starts at 12, after the opening text, and ends at 18; in the refusal notice it starts
+        // at 5 and ends at 11. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends, such as 和, out of
+        // the link.
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
